The splash screen waits for ads in two separate stages, and each stage gets the full server timeout. The consent timer waits up to the timeout, and then the app-open wait starts its own full timeout. If consent is slow or never answers, the user sits on the splash for about twice as long as configured. The two stages also read the timeout differently. A negative value from the server is ignored by the consent stage but passed to the progress bar animation, which crashes the launch. The configured timeout should be one shared budget for the whole ad wait, and a non-positive server value should fall back to the resource default everywhere.

The ad path of this screen has two waits that both honour "the timeout". In requestAdMobUMP, when consent cannot yet request ads, a Handler gives up after `timeout` ms. That value comes from the cached Ad when its getTimeout() is above 0, and otherwise from Integer.parseInt on the timeout string resource. Once any consent route reaches setupAdmobAds, openMainActivity computes its own `timeout` again. This time it takes the server value whenever it is not 0, and otherwise Long.parseLong of the same resource. It then animates the bar to 100 over that time and posts the app-open fallback after it.

This produces two problems. First, the waits add up. With a budget of 4000 ms and a consent request that never answers, the consent timer fires at 4000 ms. Only then does setupAdmobAds start fetching the app-open ad, and openMainActivity waits another 4000 ms. The user sees the splash for roughly 8000 ms before the image ad or MainActivity. If consent answers after 1500 ms, the app-open wait still takes a fresh 4000 ms, so the splash lasts about 5500 ms. In neither case is the configured number the real upper bound.

Second, the two places disagree on what counts as a usable server value. A timeout of -500 is skipped by the consent stage, because `> 0` fails, so the resource is used there. openMainActivity only rejects 0, so it keeps -500 and passes it as the animation duration for the bar. ObjectAnimator refuses negative durations with an IllegalArgumentException, so a bad value in the configuration takes the launch down before any ad is shown.

I want one budget, started once and shared by both waits. setupAd is the natural place to start it. By then the network request has either replaced the cached Ad or failed, so the configuration is as settled as it will get. setupAd is also the common parent of both consent and the no-AdMob route. I will start it at the top of the non-purchased branch, just before it reads adObj. The purchased-with-network branch goes straight to start_next_activity and needs no budget.

The budget is stored as an absolute deadline on SystemClock.uptimeMillis. Handler.postDelayed measures delays on that clock too, so the deadline and the timers agree. Wall-clock time could jump under the splash. A new field holds the deadline. A helper returns the time left, clamped at 0, so a spent budget means "move on now" rather than a negative delay.

The value itself comes from one resolver that both stages use. It takes the cached Ad's timeout when it is strictly positive, and otherwise parses the resource with Long.parseLong. That matches the stricter of today's two checks. With this, -500 falls back to the resource in both places, and the bar never receives a negative duration. The consent stage switches from Integer.parseInt to Long.parseLong. Any resource value that parses as an int also parses as a long, so nothing that works today stops working.

The consent timer in requestAdMobUMP then posts with the remaining time instead of recomputing. Its body is unchanged: it still gives up only while gdprResponse is 0, sets it to -1 and calls setupAdmobAds. Since setupAd has just started the budget, the timer gets almost the full timeout, as it does today.

openMainActivity takes whatever is left for both the bar animation and the app-open fallback. In the 1500 ms example, the bar reaches 100 over 2500 ms and the fallback runs 2500 ms later, so the splash ends at about 4000 ms. In the no-answer example, the consent timer fires at 4000 ms and openMainActivity gets 0. The bar jumps to 100, and the fallback runs on the next loop pass: it drops the app-open ad and shows a valid image ad or opens MainActivity. The app-open ad that setupAdmobAds has only just started fetching then gets no chance. That is the intended trade-off. The budget caps the wait, and an ad that cannot load within it is dropped, exactly as the fallback already does when the app-open ad is late.

The same applies when the consent form is shown and the user takes longer than the budget. gdprResponse is set to 1 before the form appears, so the timer does nothing. When the form closes, openMainActivity finds no time left and moves on without holding the user for an app-open ad right after the form. When AdMob is off, setupAd calls openMainActivity directly, so the remaining time is essentially the whole timeout. The bar animation is then the same as today.

While rewriting openMainActivity, I also fold the image-ad fallback into one helper. The same fallback appears three times: after a failed app-open show, in the timeout fallback, and in the no-AdMob branch. Each copy checks Constants.is_valid_ads and isDestroyed, shows the progress dialog, and calls displayImageAd with a listener that starts the next activity on close. The helper does exactly that and reports whether it showed anything. Each caller keeps its own "nothing to show" handling. The failed-show path still records shared.setInterFlag(isSuccess) before start_next_activity. The other two just call start_next_activity. The old failed-show copy passed SplashActivity.this where the others passed this, but both are the same activity instance, so the helper's use of this changes nothing.

Some things deliberately stay as they are. The purchase-or-not-permitted branch in openMainActivity still waits its fixed 5000 ms when the app-open ad is not permitted. That delay is about first use, not about ads loading, and folding it into the budget would change what first-time users see. The isAppOpenShown flag and the clearing of adMobManager and AdMobManager.appOpenLoaded in the fallback stay, so a late ready callback still cannot show an ad after the splash has moved on. The comments about the fallback "before the timeout" remain true, because the timeout is now simply the remainder of the budget. The old comment that described openMainActivity's own nonzero check becomes false, so it is replaced with one describing the remaining time.

A few edge cases come from the clamping. A budget that is already spent gives a 0 ms animation and a 0 ms post, and both are valid. A resource that is itself negative also ends at 0 instead of crashing. The deadline field starts at 0, but every path into requestAdMobUMP and openMainActivity passes through setupAd's non-purchased branch first. A stale 0 would only mean "no time left", never a negative delay.

A Robolectric test, built the way the existing launcher test builds this activity, should pin three things. First, it caches an Ad with a negative timeout and checks that the activity reaches openMainActivity without an exception. Second, with consent left unanswered and the scheduler advanced by the resource timeout, MainActivity should be started without a second full timeout of waiting. Third, when the consent callback arrives partway through, the fallback should fire at the original deadline rather than a full timeout after the callback.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.SeekBar;
@@ -97,6 +98,11 @@
    * does not open a second route to MainActivity.
    */
   boolean isAppOpenShown = false;
+  /**
+   * Uptime in milliseconds by which the splash stops waiting for consent and the app-open ad.
+   * setupAd sets it once the ad configuration is known, so both waits share one budget.
+   */
+  long splashDeadline = 0;
   MelderelPaymentManager melderelPaymentManager;
   /**
    * Consent success, consent error and the consent timer can each call setupAdmobAds; this flag
@@ -418,6 +424,8 @@
       start_next_activity();
     } else {
 
+      // One budget for consent and the app-open ad starts once the configuration is settled.
+      startSplashDeadline();
       Ad adObj = shared.getAdObj();
 
       if (adObj != null) {
@@ -457,18 +465,56 @@
     }
   }
 
+  /**
+   * The splash budget is the server's timeout when it is positive, else the timeout string resource
+   * in milliseconds, which must parse as a long.
+   */
+  private long resolveTimeout() {
+    Ad adObj = shared.getAdObj();
+    if (adObj != null && adObj.getTimeout() > 0) {
+      return adObj.getTimeout();
+    }
+    return Long.parseLong(getString(R.string.timeout));
+  }
+
+  private void startSplashDeadline() {
+    splashDeadline = SystemClock.uptimeMillis() + resolveTimeout();
+  }
+
+  /**
+   * Milliseconds left before the splash deadline, never below 0; a spent budget means move on now.
+   */
+  private long remainingTime() {
+    return Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Shows a valid image ad and opens MainActivity when it closes. Returns false, doing nothing, when
+   * no image ad can be shown.
+   */
+  private boolean showImageAd() {
+    if (!Constants.is_valid_ads || isDestroyed()) {
+      return false;
+    }
+    mUtil.showProgressDialog(activity);
+    ImageAdsManager.getInstance(this).displayImageAd(this, binding.adContainer, new ImageAdListener() {
+      @Override
+      public void onCloseAd(boolean b) {
+        start_next_activity();
+      }
+
+      @Override
+      public void onShowAd(boolean b) {
+      }
+    });
+    return true;
+  }
+
   private void openMainActivity() {
     Log.e(TAG, "showAppOpen ");
-    long timeout;
-    Ad adObj = shared.getAdObj();
-    // The wait is the server's timeout when it is nonzero, else the timeout string resource in
-    // milliseconds; e.g. 4000 animates the bar to 100 over 4000 ms and delays the fallback by 4000
-    // ms.
-    if (adObj != null && adObj.getTimeout() != 0) {
-      timeout = adObj.getTimeout();
-    } else {
-      timeout = Long.parseLong(getString(R.string.timeout));
-    }
+    // The wait is whatever is left of the splash budget; e.g. with a 4000 ms budget of which
+    // consent used 1500 ms, the bar reaches 100 over 2500 ms and the fallback runs 2500 ms from now.
+    long timeout = remainingTime();
 
     setProgressAnimate(binding.progressBar, 100, (int) timeout);
     // Because && binds tighter than ||, either a purchase with network or a disallowed app-open ad
@@ -500,19 +546,7 @@
                   shared.setInterFlag(isSuccess);
                   start_next_activity();
                 } else {
-                  if (Constants.is_valid_ads && !isDestroyed()) {
-                    mUtil.showProgressDialog(activity);
-                    ImageAdsManager.getInstance(SplashActivity.this).displayImageAd(SplashActivity.this, binding.adContainer, new ImageAdListener() {
-                      @Override
-                      public void onCloseAd(boolean b) {
-                        start_next_activity();
-                      }
-
-                      @Override
-                      public void onShowAd(boolean b) {
-                      }
-                    });
-                  } else {
+                  if (!showImageAd()) {
                     shared.setInterFlag(isSuccess);
                     start_next_activity();
                   }
@@ -537,20 +571,7 @@
             AdMobManager.appOpenLoaded = false;
             adMobManager = null;
             Log.e(TAG, "showAppOpen: drop appOpen");
-            if (Constants.is_valid_ads && !isDestroyed()) {
-              mUtil.showProgressDialog(activity);
-              ImageAdsManager.getInstance(this).displayImageAd(this, binding.adContainer, new ImageAdListener() {
-                @Override
-                public void onCloseAd(boolean b) {
-                  start_next_activity();
-                }
-
-                @Override
-                public void onShowAd(boolean b) {
-
-                }
-              });
-            } else {
+            if (!showImageAd()) {
               start_next_activity();
             }
           }
@@ -558,19 +579,7 @@
       } else {
         // Without AdMob, a valid image ad is shown at once, and closing it starts the next
         // activity.
-        if (Constants.is_valid_ads && !isDestroyed()) {
-          mUtil.showProgressDialog(activity);
-          ImageAdsManager.getInstance(this).displayImageAd(this, binding.adContainer, new ImageAdListener() {
-            @Override
-            public void onCloseAd(boolean b) {
-              start_next_activity();
-            }
-
-            @Override
-            public void onShowAd(boolean b) {
-            }
-          });
-        } else {
+        if (!showImageAd()) {
           start_next_activity();
         }
       }
@@ -648,16 +657,9 @@
               }
       );
 
-      int timeout;
-      // The delay comes from the cached ad object when it gives one, otherwise from the timeout
-      // string resource, which must parse as an int. A timeout of 0 would give up at once.
-      int drop_time = Integer.parseInt(getString(R.string.timeout));
-      Ad cachedAd = SharedManager.getInstance(activity).getAdObj();
-      if (cachedAd != null && cachedAd.getTimeout() > 0) {
-        timeout = cachedAd.getTimeout();
-      } else {
-        timeout = drop_time;
-      }
+      // The consent wait uses the splash budget that setupAd started, so the time it takes is no
+      // longer available to the app-open wait in openMainActivity. A spent budget gives up at once.
+      long timeout = remainingTime();
 
       new Handler().postDelayed(() -> {
         // Give up waiting for consent and continue with ads setup
